While the freecam is detached, the camera ignores everything that happens to the body. If a boat, a current or a fall moves the body, the view stays behind until the maximum distance drags it along, and a teleport streaks the view across the gap within one tick.

Add an opt-in way for the camera to travel with the body and keep its place beside it. Following height should be separately optional, and the easing adjustable. Teleports should take the camera along without a streak. Flying should still work on top. With the option off, freecam must behave exactly as today.

The camera position lives in world coordinates. On enable it is copied from the player's x, eyeY and z, and after that only the velocity from the movement keys and the distance clamp change it. The body comes back into the calculation once per tick, when the clamp measures the camera against player.x, player.eyeY and player.z. Nothing in between knows that the body has moved.

That is fine for a body standing on solid ground. Freeze Input only zeroes the body's own input, though, so a vehicle, flowing water, gravity or a server teleport can still move it. The camera then hangs where it was, the body leaves the frame, and the only thing linking the two is the distance limit. The limit acts like a leash: the camera ends up trailing at exactly the maximum distance instead of holding the viewpoint the user picked.

The simplest answer would be to add the body's displacement to the camera each tick. That preserves the offset, but it also copies every jolt of the body straight into the view, and a bobbing boat or a series of small hops would be unpleasant to watch. So I want the displacement to go into an outstanding amount, with a share of it paid out each tick. The easing then has the same shape as the flight easing already here, and 0 still means locked to the body.

I considered storing the camera as an offset from the body and rebuilding the world position on demand. That makes the plain case neat, but switching the option during a flight would need a conversion between two representations, and leaving the height alone would need a mixed one. Keeping world coordinates and feeding in movement avoids both, and the clamp keeps its present meaning.

The state needs some thought. There are already three parallel triples: previous position, position and velocity. Following adds two more, the body's last position and the movement still owed. Fifteen loose variables that must be updated in step invite a slip such as an X written where a Z belongs. I therefore gather one axis into a small private class and hold three of them. The flight formula moves into it unchanged, as velocity times smoothing plus target times one minus smoothing, followed by adding the velocity to the position.

Take a camera at x = 10 with no keys held and no leftover velocity, and a body that moves 0.4 along x each tick. Today the camera stays at 10 for as long as the clamp does not bite. With following on and an easing of 0.5, the first tick owes 0.4 and pays 0.2, giving 10.2. The second owes 0.6 and pays 0.3, giving 10.5. Once the body stops, the remainder keeps halving, so the camera ends up with the full displacement and its original offset.

A teleport has to be treated differently. Suppose the body goes from x = 0 to x = 1000 while the camera sits still at x = 5, level with it on the other axes, and the limit is 256. Today the clamp puts the camera at 744 while the previous position is still 5, so half way through the tick the view is at 374.5, in the middle of nowhere. With following on, both the current and the previous position shift by 1000, so the camera is at 1005 for the whole tick and the offset of 5 survives.

Telling a teleport from fast travel needs a threshold on the distance covered in one tick. I choose 10 blocks, which should probably sit well above what falling, gliding or a boat on ice reaches, while a shorter teleport is simply eased like ordinary movement. A teleport also carries the height even when height following is off, because keeping the old height at a new location could easily leave the camera inside terrain.

For the vertical axis I track the player's y and not eyeY. The eye height changes with the body's pose, so using the eyes would make the camera dip whenever the body crouches, although it has not gone anywhere. The camera itself still starts at eye height, and the clamp still measures from the eyes, so the visible result on enable is the same as now.

The clamp and the outstanding movement can work against each other. With heavy easing and a small limit, a fast body can leave the camera owing more than the limit. The clamp pulls the camera in, but if the debt survived, it would be paid out a second time after the body stopped and could push the camera past the body to the far side. So whenever the clamp actually moves the camera, the debt is dropped, since the pull has already stood in for it.

Switching the option during a flight matters too. The body's last position is recorded on every tick that reaches the movement code, even with following off. Otherwise turning it on would replay everything the body had done since enabling as one big displacement. With it off, any outstanding movement is cleared as well, so turning it off stops the carry at once and leaves nothing to resurface later. Turning only the height part off clears only the vertical debt.

The order within the tick stays clear: save the old position, carry with the body, fly, clamp. Because the old position is saved before the carry, interpolation covers the body's movement and the flight together, and the camera glides instead of stepping. The damage and death checks still come first, so a snap back happens before any of this. If Freeze Input is also off, the same keys move both body and camera, and the two motions add up; that follows from asking for both.

HudPositionOffset and MixinEntity both hold this module by its class, so its public surface has to stay put. The three interpolation functions keep their names, parameters and results, and yaw and pitch are set on enable as before. The new settings go after the existing ones, and following defaults to off, so nobody's view changes without a choice.

Tests should first pin the off case: for a fixed sequence of key states and body positions, the interpolated positions must match today's. Then, with following on, they should check the 10, 10.2, 10.5 sequence, the eventual return to the full offset, a crouch that leaves the height alone, and a teleport where a partial tick of 0 and of 1 give the same position when no keys are held and no motion is left over. A case with a small limit and heavy easing should confirm that the camera does not overshoot the body once it stops, and one that turns following on late should confirm that no old movement is replayed.

@@ -21,6 +21,10 @@
  * rendered. [freezeInput] zeroes the body's movement input and [holdPackets] drops
  * outgoing movement packets while the camera is detached. The camera is kept within
  * the maximum distance of the body and can snap back when the body takes damage or dies.
+ *
+ * The body can still be moved from outside, by a vehicle, a current or a teleport. With
+ * [followBody] the camera is carried along and keeps its place relative to the body. Without
+ * it the camera stays where it is in the world.
  */
 class FreecamModule : Module(
     name = "Freecam",
@@ -56,6 +60,23 @@
     )
     private val disableOnDamage = boolSetting("Disable On Damage", "Snap back to your body the moment it takes damage", default = true)
     private val disableOnDeath = boolSetting("Disable On Death", "Snap back to your body when it dies", default = true)
+    private val followBody = boolSetting(
+        "Follow Body",
+        "Carry the camera along when your body is moved, for example by a boat or a teleport",
+        default = false,
+    )
+    private val followHeight = boolSetting(
+        "Follow Height",
+        "With Follow Body, also carry the camera up and down",
+        default = true,
+    )
+    private val followSmoothing = floatSetting(
+        "Follow Smoothing",
+        "How much the camera eases into your body's movement. 0 is locked to it",
+        default = 0.5f,
+        min = 0f,
+        max = 0.95f,
+    )
 
     /**
      * Absorption is added in, so losing absorption hearts also counts as damage for the snap-back
@@ -63,18 +84,10 @@
      */
     private var lastHealth = 0f
 
-    // Camera position at the start of the current tick, used for interpolation.
-    private var prevCamX = 0.0
-    private var prevCamEyeY = 0.0
-    private var prevCamZ = 0.0
-
-    private var camX = 0.0
-    private var camEyeY = 0.0
-    private var camZ = 0.0
-
-    private var velX = 0.0
-    private var velY = 0.0
-    private var velZ = 0.0
+    // Camera motion in world coordinates. The vertical axis holds the camera's eye height.
+    private val axisX = CameraAxis()
+    private val axisY = CameraAxis()
+    private val axisZ = CameraAxis()
 
     var yaw = 0f
         private set
@@ -90,17 +103,13 @@
         // With no player there is nothing to detach from, so the module switches itself off at
         // once.
         val player = mc.player ?: run { disable(); return }
-        camX = player.x
-        camEyeY = player.eyeY
-        camZ = player.z
-        prevCamX = camX
-        prevCamEyeY = camEyeY
-        prevCamZ = camZ
+        // The camera starts at the eyes, but the body's height is tracked at its feet. See
+        // carryWithBody.
+        axisX.reset(camera = player.x, body = player.x)
+        axisY.reset(camera = player.eyeY, body = player.y)
+        axisZ.reset(camera = player.z, body = player.z)
         yaw = player.yRot
         pitch = player.xRot
-        velX = 0.0
-        velY = 0.0
-        velZ = 0.0
         // Baseline for the damage check in the tick listener. It is taken here so that health lost
         // before enabling is not counted.
         lastHealth = player.health + player.absorptionAmount
@@ -151,10 +160,12 @@
             lastHealth = health
 
             // The old position is copied before moving, so interpolation spans exactly this tick's
-            // step.
-            prevCamX = camX
-            prevCamEyeY = camEyeY
-            prevCamZ = camZ
+            // step, the part carried over from the body included.
+            axisX.beginTick()
+            axisY.beginTick()
+            axisZ.beginTick()
+
+            carryWithBody(player)
 
             var targetDX = 0.0
             var targetDZ = 0.0
@@ -194,13 +205,9 @@
             // Exponential easing. With s = 0.6 and a target of 1.0, velocity goes 0.4, 0.64, 0.784
             // over three ticks. s is capped at 0.95, so it always converges, and s = 0 is instant.
             val s = smoothing.value
-            velX = velX * s + targetDX * (1.0 - s)
-            velY = velY * s + targetDY * (1.0 - s)
-            velZ = velZ * s + targetDZ * (1.0 - s)
-
-            camX += velX
-            camEyeY += velY
-            camZ += velZ
+            axisX.fly(targetDX, s)
+            axisY.fly(targetDY, s)
+            axisZ.fly(targetDZ, s)
 
             // The clamp runs after moving and is measured from the body's eye position.
             clampToMaxDistance(player.x, player.eyeY, player.z)
@@ -235,19 +242,60 @@
         accessor.setYRotLast(Float.NaN)
     }
 
+    /**
+     * Passes the body's movement since the last tick on to the camera if [followBody] is on.
+     */
+    private fun carryWithBody(player: LocalPlayer) {
+        // The body is tracked even while following is off, so turning it on mid-flight does not
+        // replay older movement.
+        val movedX = axisX.trackBody(player.x)
+        // The feet are used because the eye height also changes when the body merely crouches.
+        val movedY = axisY.trackBody(player.y)
+        val movedZ = axisZ.trackBody(player.z)
+
+        if (!followBody.value) {
+            dropCarry()
+            return
+        }
+
+        val moved = kotlin.math.sqrt(movedX * movedX + movedY * movedY + movedZ * movedZ)
+        if (moved > TELEPORT_DISTANCE) {
+            // Height is included even without followHeight, since the old height means nothing at
+            // the new place.
+            axisX.jump(movedX)
+            axisY.jump(movedY)
+            axisZ.jump(movedZ)
+            return
+        }
+
+        val s = followSmoothing.value
+        axisX.carry(movedX, s)
+        if (followHeight.value) axisY.carry(movedY, s) else axisY.dropCarry()
+        axisZ.carry(movedZ, s)
+    }
+
+    private fun dropCarry() {
+        axisX.dropCarry()
+        axisY.dropCarry()
+        axisZ.dropCarry()
+    }
+
     private fun clampToMaxDistance(x: Double, y: Double, z: Double) {
         val maxDist = maxDistance.value.toDouble()
-        val dx = camX - x
-        val dy = camEyeY - y
-        val dz = camZ - z
+        val dx = axisX.position - x
+        val dy = axisY.position - y
+        val dz = axisZ.position - z
         val distance = kotlin.math.sqrt(dx * dx + dy * dy + dz * dz)
         // Example: with maxDist 256 and distance 512, the scale is 0.5, pulling the camera back to
         // 256 blocks along the same direction.
         if (distance <= maxDist || distance <= 1.0E-6) return
         val scale = maxDist / distance
-        camX = x + dx * scale
-        camEyeY = y + dy * scale
-        camZ = z + dz * scale
+        axisX.moveTo(x + dx * scale)
+        axisY.moveTo(y + dy * scale)
+        axisZ.moveTo(z + dz * scale)
+        // The pull replaces whatever the body's movement still owed. Paying that out as well could
+        // push the camera past the body.
+        dropCarry()
     }
 
     fun rotateCamera(dx: Double, dy: Double) {
@@ -260,13 +308,80 @@
     /**
      * A partialTick of 0 gives the start-of-tick position and 1 gives the current one.
      */
-    fun interpolatedX(partialTick: Float): Double = Mth.lerp(partialTick.toDouble(), prevCamX, camX)
-
-    fun interpolatedEyeY(partialTick: Float): Double = Mth.lerp(partialTick.toDouble(), prevCamEyeY, camEyeY)
-
-    fun interpolatedZ(partialTick: Float): Double = Mth.lerp(partialTick.toDouble(), prevCamZ, camZ)
+    fun interpolatedX(partialTick: Float): Double = axisX.interpolated(partialTick)
+
+    fun interpolatedEyeY(partialTick: Float): Double = axisY.interpolated(partialTick)
+
+    fun interpolatedZ(partialTick: Float): Double = axisZ.interpolated(partialTick)
+
+    /**
+     * The camera's motion along one axis, together with the body's movement it has yet to follow.
+     */
+    private class CameraAxis {
+        var position = 0.0
+            private set
+
+        // Position at the start of the current tick, used for interpolation.
+        private var previous = 0.0
+        private var velocity = 0.0
+
+        private var bodyPosition = 0.0
+        private var pendingCarry = 0.0
+
+        fun reset(camera: Double, body: Double) {
+            position = camera
+            previous = camera
+            velocity = 0.0
+            bodyPosition = body
+            pendingCarry = 0.0
+        }
+
+        fun beginTick() {
+            previous = position
+        }
+
+        /** Stores where the body is now and returns how far it moved since the last call. */
+        fun trackBody(body: Double): Double {
+            val moved = body - bodyPosition
+            bodyPosition = body
+            return moved
+        }
+
+        fun carry(moved: Double, smoothing: Float) {
+            // Only a share is paid out per tick. The rest stays pending, so the camera still
+            // covers the full distance in the end.
+            pendingCarry += moved
+            val step = pendingCarry * (1.0 - smoothing)
+            position += step
+            pendingCarry -= step
+        }
+
+        fun dropCarry() {
+            pendingCarry = 0.0
+        }
+
+        /** Moves the start of the tick too, so the view does not streak across the gap. */
+        fun jump(moved: Double) {
+            position += moved
+            previous += moved
+        }
+
+        fun fly(target: Double, smoothing: Float) {
+            velocity = velocity * smoothing + target * (1.0 - smoothing)
+            position += velocity
+        }
+
+        fun moveTo(target: Double) {
+            position = target
+        }
+
+        fun interpolated(partialTick: Float): Double = Mth.lerp(partialTick.toDouble(), previous, position)
+    }
 
     private companion object {
         const val POSITION_REMINDER_TICKS = 20
+
+        // Blocks the body may cover in one tick before the move is treated as a teleport.
+        const val TELEPORT_DISTANCE = 10.0
     }
 }
